A name can only be turned into an id through a table that all registries share, so when two registries load the same name, the later load decides the answer for both. A registry also cannot say which entry a name stands for, or where that entry sits among its items or in its group, and those two positions differ once an entry has no positive count. Let a registry answer by name from its own entries: the entry, its id and both positions, with a clear "not found" result. If a name repeats, the latest entry counts. Existing lookups must stay unchanged.

I start from what loading does today. Each entry read from the file goes through one loop. If its count is positive it is added to items, it is always added to groups, and its name and id are put into idByName. After that, the name is only useful for the id in that one map. Nothing ties a name to the entry itself, or to the place the entry took in either collection.

The first problem is that idByName is static. Its comment says so plainly: lookupId sees names loaded by any registry, and a name loaded twice keeps the id from the latest load. Suppose one registry loads "wall" with id 6 and a second one later loads "wall" with id 9. The map then holds 9, and the first registry has no means of saying that its own "wall" is 6, although that entry is still sitting in its collections.

The second problem is position. The comment in the loop gives the case itself: counts 2, 0, 5 make two items but three group entries. Call them "grass", "gap" and "wall". In items, "wall" is at 1; in the group it is at 2. Code that walks the group, as RegionCache does with groupCount and getGroupItem, cannot carry its index over to items, and the only way across today is to scan and compare names by hand.

The obvious shortcut would be to make idByName an instance field. I reject that, because lookupId is a static method and callers may well depend on names from any registry being found there. The shared map therefore keeps its meaning and is still filled by the same put, while the registry gets its own maps beside it. That leaves two questions with two answers: what does this name mean anywhere, and what does it mean here.

I also consider scanning items or groups on each request instead of keeping maps. It would save the fields, but a repeated name would need a backwards scan to honour the latest load, and the group would have to be walked through getItemAt. The loop already knows both positions at the moment an entry goes in, so noting them there is cheaper and harder to get wrong. Three instance maps, created in the constructor next to items and groups, hold the entry, the item position and the group position.

The position has to be taken before the entry is added. items.size() just before the add is exactly the index the entry receives, and groups.size() plays the same part for the group, provided addItem on TileGroup appends at the end. It probably does, given that the group offers a size and access by index, but that is worth checking in the class itself, since the group position rests on it. Positions recorded this way always fall inside the group's size, so its wrapping never comes into play.

Repeated names need care. Take "wall" with count 5 followed by "wall" with count 0 in the same registry. Simply noting item positions when the count is positive would leave 0 from the first entry, while the entry and the group position already describe the second. The three answers would then be about different records. So an entry without a positive count also removes any item position held under its name. After both, the entry is the second one, its group position is 1 and it has no item position.

The earlier "wall" is still in items at 0 in that case, and getItem(0) still returns it. I do not want to take it out, because that would shift the other items and change what pushItems hands to the store. The lookups by name simply describe the latest entry, which is the rule the shared map already follows for ids. The same holds if a file is loaded again: the new copies are appended and the names move on to them.

Now the results. For "grass", "gap", "wall" with counts 2, 0, 5, itemIndexOf gives 0, -1 and 1, and groupIndexOf gives 0, 1 and 2. For the two registries that disagree on "wall", the first answers 6 through lookupOwnId and the second answers 9, while the shared map holds 9 exactly as it does today. Asking either for a name it never loaded gives null from findEntry and -1 from the other three methods.

The -1 from itemIndexOf covers two situations: the name is unknown here, or its entry has no positive count. I think one value is enough, because in both cases there is no such item to fetch, and findEntry or groupIndexOf tells them apart when it matters. lookupOwnId exists separately from findEntry so that a caller who only needs the id does not have to deal with null first. It returns Integer to match the declared type of lookupId, which makes swapping one for the other painless.

Existing behaviour stays put. The condition on count, the order of items and the order of the group are the same, and the put into idByName still follows. EditorScreen creates a registry, sets its name and pushes the items to the store, and none of those calls takes a new argument. The cost is three small maps per registry, holding references to entries that the group presumably keeps anyway. The header comment should mention the new lookups, as it currently sums up everything the class does with an entry.

A test should pin down the mixed counts first, checking that getItem at the item position and getGroupItem at the group position both give the same object as findEntry. Next come two registries sharing a name with different ids, each answering with its own. The repeated name is the one most easily broken later, so I want it in both orders: count 5 then 0 gives no item position, and count 0 then 5 gives item position 0 and group position 1. An unknown name completes the set.

@@ -2,7 +2,8 @@
  * Reads RegionEntry records from the file at GameConfig.dataPath plus meta.path and sorts them
  * three ways. Entries with a positive count go to items, every entry goes to a wrapping TileGroup,
  * and each name-to-id pair goes to a static map. pushItems hands items to a TileStore, and getTile
- * reads Attributes back from that store.
+ * reads Attributes back from that store. Each registry also indexes its own entries by name, so
+ * findEntry, lookupOwnId, itemIndexOf and groupIndexOf answer only for what this registry loaded.
  */
 package com.lorvolin.tilemap;
 
@@ -23,6 +24,20 @@
 	 * from the latest load.
 	 */
 	static HashMap<String,Integer> idByName = new HashMap<String,Integer>();
+	/**
+	 * The entries this registry loaded itself. Not shared, so another registry that loads the same
+	 * name with another id does not change what this one answers.
+	 */
+	HashMap<String,RegionEntry> entryByName;
+	/**
+	 * Position in items of each name in entryByName. A name whose entry has no positive count is
+	 * absent, since such an entry never reaches items.
+	 */
+	HashMap<String,Integer> itemIndexByName;
+	/**
+	 * Position in groups of each name in entryByName. Every loaded name has one.
+	 */
+	HashMap<String,Integer> groupIndexByName;
 	ArrayList<RegionEntry> items;
 	TileStore store;
 	TileData meta;
@@ -36,6 +51,10 @@
 		
 		this.items = new ArrayList<RegionEntry>();
 		this.groups = new TileGroup();
+		
+		this.entryByName = new HashMap<String,RegionEntry>();
+		this.itemIndexByName = new HashMap<String,Integer>();
+		this.groupIndexByName = new HashMap<String,Integer>();
 	}
 	
 	public static Integer lookupId(String name){	
@@ -80,11 +99,19 @@
 
 			// Counts 2, 0, 5 give two items but three group entries, so getItem and getGroupItem
 			// indices do not line up.
+			// The size before adding is the position the entry gets.
 			if(entries[i].count > 0){
+				itemIndexByName.put(entries[i].name,items.size());
 				items.add(entries[i]);
 			}
+			else {
+				// An earlier entry of the same name may have left its item position here.
+				itemIndexByName.remove(entries[i].name);
+			}
 			
+			groupIndexByName.put(entries[i].name,groups.size());
 			groups.addItem(entries[i]);
+			entryByName.put(entries[i].name,entries[i]);
 			idByName.put(entries[i].name,entries[i].id);
 			
 		}
@@ -98,6 +125,40 @@
 
 	public Attributes getTile(int index){
 		return this.store.getItem(index);
+	}
+
+	/**
+	 * Finds the entry this registry loaded under a name, whatever its count. The latest one wins if
+	 * the name was loaded more than once. Returns null if this registry never loaded the name.
+	 */
+	public RegionEntry findEntry(String name) {
+		return entryByName.get(name);
+	}
+
+	/**
+	 * Like lookupId, but ignores names and ids loaded by other registries. Returns -1 if this
+	 * registry never loaded the name.
+	 */
+	public Integer lookupOwnId(String name) {
+		if(entryByName.containsKey(name)){
+			return entryByName.get(name).id;
+		}
+		else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the index to pass to getItem for the entry that findEntry returns. Returns -1 if the
+	 * name is unknown here or its entry has no positive count.
+	 */
+	public int itemIndexOf(String name) {
+		if(itemIndexByName.containsKey(name)){
+			return itemIndexByName.get(name);
+		}
+		else {
+			return -1;
+		}
 	}
 
 	public int count() {
@@ -116,6 +177,19 @@
 		return groups.getItemAt(index);
 	}
 	
+	/**
+	 * Gives the index to pass to getGroupItem for the entry that findEntry returns. Returns -1 if
+	 * this registry never loaded the name.
+	 */
+	public int groupIndexOf(String name) {
+		if(groupIndexByName.containsKey(name)){
+			return groupIndexByName.get(name);
+		}
+		else {
+			return -1;
+		}
+	}
+	
 	public int groupCount() {
 		return groups.size();
 	}
